Code that follows connectivity through this monitor gets an incomplete picture. The first network event after registration is always discarded, so an app that starts offline is never told when it first comes online. There is also no way to hear that the device moved from Wi-Fi to cellular; callers have to keep asking for the type.

Report every real departure from the state at registration, and stay silent when an event only repeats the known state. Let interested code subscribe to, and unsubscribe from, network type changes, using the labels callers already get today.

The callback decides what to forward with a single flag. notifyResult calls notified.getAndSet(true) and goes on to the listener only if the flag was already set. Whatever event comes first is dropped, and everything after it is passed on without further thought. The rule depends on position alone and never looks at what the event says.

The comment in onAvailable shows the intent: right after registration the system usually announces the network that is already the default, and that announcement is not news. The assumption holds only when a network exists at that moment. When the device is offline there is nothing to announce, so the first event is the real arrival of a connection, and that is the one that gets thrown away.

Take an offline start. Today the flag is false, onAvailable(A) arrives, getAndSet returns false and the listener hears nothing. If A is later lost, getAndSet returns true and the listener gets false. The only thing it ever learns is that a connection it never knew about has gone. A screen waiting to reload once the network is back would wait through the whole first connection.

The fix is to compare instead of count. Before registering, the monitor reads the active network and hands it to the callback as the starting point. Each event is then measured against the last known network. With the same offline start, the known network is null, onAvailable(A) differs from it, and the listener gets true. Losing A moves the known network back to null, and the listener gets false.

A start on Wi-Fi keeps its present behaviour. The starting point is A, the replayed onAvailable(A) equals it, and nothing is reported, just as today. If the default then moves to B, onAvailable(B) differs and the listener gets true, which it also gets today. Network compares by its identity as a network, so Objects.equals is the right test and also copes with null on either side.

I considered keeping the flag and presetting it to true when there is no active network at registration. That is smaller and repairs the offline start, but it still trusts position: if the default switches from A to B between the read and the registration, the first event is onAvailable(B) and would still be swallowed. Comparing networks gets that right without a special case.

One consequence is visible to listeners. Two events in a row that describe the same state, such as a second loss while already offline, now produce one report, where the flag lets both through. I think that is what a listener for changes wants, and the task asks for it explicitly. A move from one network to another still counts as a change even though both sides are online, because the connection info passed along may well differ.

The other gap is the type. getNetworkType answers only when asked, and the two-argument listener carries a boolean and connection info, not the label. onCapabilitiesChanged is the natural source: the platform delivers it after onAvailable for a new default network, with the capabilities in hand. Asking the manager for capabilities from inside onAvailable would be racy, so I leave the type alone there and wait for the capabilities event.

Subscribers must see the same words that getNetworkType returns, so there has to be one mapping. The second half of getNetworkType depends only on the capabilities, which means it can become a private static describeNetwork that both paths call. The transport order stays as it is, so a network with Wi-Fi and cellular still reads as wifi. A small helper, capabilitiesOf, covers the lookup with a missing network, since register needs it as well.

For the move from Wi-Fi A to a cellular network B, the known label is "wifi" from the start. The capabilities event for A gives "wifi" again and stays silent. The first such event for B gives the cellular label, which differs, so each type listener is called once with it. Capabilities events can be frequent, for instance when only signal strength changes, so comparing labels matters here. On loss, null capabilities produce the label getNetworkType already uses for no network, and that is delivered too.

I put the subscription on the monitor as addNetworkTypeListener and removeNetworkTypeListener instead of widening the constructor. FeedWorkoutClassViewModel and FollowerListViewModel both take a ready-made ConnectivityMonitor, so a constructor argument would not help them, and its existing signature has to hold. The methods are not on the NetworkMonitor interface, which I leave untouched; code holding the concrete class can use them directly. A listener that is added late hears only later changes and can read the current label once for itself.

Threads need some care. Registration runs on its caller's thread, while events arrive on a ConnectivityManager thread, so the known network, the label and the tracking flag sit behind one lock. Listeners run outside it, so a listener that calls back into the monitor cannot deadlock. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. The label is now also computed on the callback thread; that is probably harmless, but it is worth checking.

Some edges remain. If register is called twice, the second starting point is ignored, because overwriting a live state could hide a change still on its way. NetworkStateCallback is public, so one built elsewhere without a starting point takes its first event as the baseline, as now. If the network disappears between the read and the registration, no loss event follows and the listener is not told; the next connection is still reported. The platform may also return null for an active network that is blocked for the app, in which case the first announcement counts as an arrival.

A test should drive the callback directly. Offline start, then available, then lost, must give true and false. Starting on A, a replay of A gives nothing and B gives true. A repeated loss gives a single false. For types, repeated Wi-Fi capabilities stay silent, a cellular set gives one call, and a removed listener gets none. One more case should check that getNetworkType and a type listener agree on the label for the same capabilities.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ConnectivityManager to report network state. register hands one NetworkStateCallback to
- * the system's default-network tracking, and that callback forwards availability changes to a
- * two-argument listener together with connection info from NetworkHealthProvider. getNetworkType
+ * the system's default-network tracking, and that callback forwards each change of the default
+ * network to a two-argument listener together with connection info from NetworkHealthProvider. The
+ * network active at registration is the starting point: it is not reported itself, while a first
+ * connection after an offline start is. Listeners added with addNetworkTypeListener are told the
+ * new label, worded as getNetworkType words it, whenever that label changes. getNetworkType
  * maps the active network's transport to a label, and isConnected reports whether any active
  * network exists. Two of the labels are built by decodeString, which rebuilds characters from the
  * static encodedChars table through three reflectively loaded helpers cached in
@@ -21,8 +24,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectivityMonitor implements NetworkMonitor {
@@ -46,7 +52,8 @@
      */
     private static long decodeKey = 6424287106386792591L;
     /**
-     * One callback per monitor, built in the constructor and handed to register.
+     * One callback per monitor, built in the constructor and handed to the system by register. It
+     * also holds the network type listeners and the last known network state.
      */
     private final NetworkStateCallback callback;
     private final ConnectivityManager connectivityManager;
@@ -186,6 +193,10 @@
     
     @Override
     public void register() {
+        // The starting state is read before the system can deliver anything, so the callback can
+        // tell a replay of that state from a change.
+        final Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        this.callback.startFrom(activeNetwork, describeNetwork(this.capabilitiesOf(activeNetwork)));
         int i = 2 % 2;
         int step = callCount + 47;
         callPhase = step % 128;
@@ -201,16 +212,25 @@
     @Override
     public String getNetworkType() {
         int i = 2 % 2;
-        // A missing active network and missing capabilities both end in the same decoded label in
-        // the first branch below.
-        final Network activeNetwork = this.connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        if (activeNetwork != null) {
-            networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-        }
-        else {
-            networkCapabilities = null;
-        }
+        return describeNetwork(this.capabilitiesOf(this.connectivityManager.getActiveNetwork()));
+    }
+    
+    /**
+     * Returns null both when there is no network and when the system has no capabilities for it;
+     * describeNetwork gives the two cases the same label.
+     */
+    private NetworkCapabilities capabilitiesOf(final Network network) {
+        if (network == null) {
+            return null;
+        }
+        return this.connectivityManager.getNetworkCapabilities(network);
+    }
+    
+    /**
+     * Maps capabilities to the label used by getNetworkType and by the network type listeners. Null
+     * stands for no usable network and ends in the first branch below.
+     */
+    private static String describeNetwork(final NetworkCapabilities networkCapabilities) {
         String s;
         // Transports are tested in the order Wi-Fi (1), ethernet (3), cellular (0), so a network
         // with several transports reports the first match; for example, Wi-Fi plus cellular yields
@@ -260,6 +280,23 @@
         return s;
     }
     
+    /**
+     * Adds a listener that receives the new label each time the type of the default network
+     * changes, including the change to and from having no network. Nothing is delivered before
+     * register is called, and the current label is not replayed; getNetworkType returns it.
+     * Listeners run on a ConnectivityManager thread, not necessarily the main thread.
+     */
+    public void addNetworkTypeListener(final Function1<? super String, kotlin.Unit> typeListener) {
+        this.callback.typeListeners.add(typeListener);
+    }
+    
+    /**
+     * Removes a listener added before. It has to be the same instance; an unknown one is ignored.
+     */
+    public void removeNetworkTypeListener(final Function1<? super String, kotlin.Unit> typeListener) {
+        this.callback.typeListeners.remove(typeListener);
+    }
+    
     @Override
     public boolean isConnected() {
         int i = 2 % 2;
@@ -288,26 +325,83 @@
     }
     
     /**
-     * Adapts ConnectivityManager callbacks to the listener, passing true on availability and false
-     * on loss or unavailability.
+     * Adapts ConnectivityManager callbacks to the listeners. The two-argument listener gets true
+     * when another network becomes the default and false when there is none left; the type listeners
+     * get the new label. Events that repeat the known state are dropped.
      */
     public static final class NetworkStateCallback extends ConnectivityManager.NetworkCallback
     {
         private final Function2<Boolean, String, kotlin.Unit> listener;
         /**
-         * Set by the first callback and never cleared, so only one result per callback object is
-         * suppressed.
+         * Copied on write, so a listener may add or remove listeners while it is being called.
          */
-        private final AtomicBoolean notified;
+        private final List<Function1<? super String, kotlin.Unit>> typeListeners;
+        /**
+         * Guards the three fields below, because register runs on its caller's thread and events
+         * arrive on a ConnectivityManager thread. It is never held while a listener runs.
+         */
+        private final Object stateLock;
+        /**
+         * False until a starting point is known, either from startFrom or from the first event.
+         */
+        private boolean tracking;
+        /**
+         * The last known default network, or null when there is none.
+         */
+        private Network currentNetwork;
+        /**
+         * The last known label, or null when none has been determined yet.
+         */
+        private String currentType;
         
         public NetworkStateCallback(final Function2<? super Boolean, ? super String, kotlin.Unit> listener) {
             this.listener = (Function2<Boolean, String, kotlin.Unit>)listener;
-            this.notified = new AtomicBoolean(false);
-        }
-        
-        // The first callback only sets the flag; later ones reach the listener.
-        private final void notifyResult(final boolean b) {
-            if (this.notified.getAndSet(true)) {
+            this.typeListeners = new CopyOnWriteArrayList<>();
+            this.stateLock = new Object();
+        }
+        
+        // Sets the state that later events are compared with. Once events are being tracked a
+        // further call changes nothing, since it could hide a change that is still on its way.
+        final void startFrom(final Network network, final String type) {
+            synchronized (this.stateLock) {
+                if (!this.tracking) {
+                    this.tracking = true;
+                    this.currentNetwork = network;
+                    this.currentType = type;
+                }
+            }
+        }
+        
+        // Stores the network and tells whether it differs from the last known one. Without a
+        // starting point the first event becomes it and does not count as a change.
+        private boolean recordNetwork(final Network network) {
+            synchronized (this.stateLock) {
+                final boolean changed = this.tracking && !Objects.equals(this.currentNetwork, network);
+                this.tracking = true;
+                this.currentNetwork = network;
+                return changed;
+            }
+        }
+        
+        // Capabilities also change for reasons such as signal strength, so only a different label
+        // reaches the type listeners.
+        private void notifyType(final NetworkCapabilities networkCapabilities) {
+            final String type = describeNetwork(networkCapabilities);
+            final boolean changed;
+            synchronized (this.stateLock) {
+                changed = this.currentType != null && !this.currentType.equals(type);
+                this.currentType = type;
+            }
+            if (changed) {
+                for (final Function1<? super String, kotlin.Unit> typeListener : this.typeListeners) {
+                    typeListener.invoke(type);
+                }
+            }
+        }
+        
+        // Only a move to another network, or to none, reaches the listener.
+        private final void notifyResult(final boolean b, final Network network) {
+            if (this.recordNetwork(network)) {
                 final Function2<Boolean, String, kotlin.Unit> listener = this.listener;
                 if (listener != null) {
                     // Connection info is fetched when each event arrives, and callbacks run on a
@@ -320,21 +414,31 @@
         @Override
         public void onAvailable(final Network network) {
             super.onAvailable(network);
-            // The first event after registration, often onAvailable for the current default
-            // network, is swallowed by notifyResult.
-            this.notifyResult(true);
+            // Registration replays the current default network; notifyResult drops that event
+            // because it matches the starting point.
+            this.notifyResult(true, network);
+        }
+        
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // The system sends this after onAvailable for a new default network, so the type is
+            // taken from here instead of being looked up in onAvailable.
+            this.notifyType(networkCapabilities);
         }
         
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            this.notifyResult(false);
+            this.notifyResult(false, null);
+            this.notifyType(null);
         }
         
         @Override
         public void onLost(final Network network) {
             super.onLost(network);
-            this.notifyResult(false);
+            this.notifyResult(false, null);
+            this.notifyType(null);
         }
     }
 }
